SDAlertDialogYesNoSystem.showDialog blocks the service until someone presses a button. If the device is unattended, the dialog stays on screen and the service waits forever. Callers need an optional time limit, set with setAutoClose. When the limit passes with no answer, the dialog closes on its own and showDialog returns a result the caller chose beforehand, so the service can carry on.

The dialog is shown in the constructor. showDialog then runs a nested Looper.loop() that only ends when endDialog posts a message to ioHandler; its handleMessage throws FinDialogo, which showDialog catches. The only way to reach endDialog is the onClick of the accept or cancel button. In a Service this means the calling code is stuck inside showDialog until a person is in front of the screen. For the ERROR, WARNING and INFORMATION types that is especially awkward, because the answer is always ACCEPTED anyway.

I will add a public method setAutoClose(millis, result). It posts a delayed Runnable to the same ioHandler, and the Runnable calls endDialog(result). I chose a method over a constructor parameter because every current call site already passes four arguments and must keep compiling unchanged. It also reads naturally between construction and showDialog.

Reusing ioHandler is safe: a posted Runnable goes through the message callback and never reaches handleMessage, so it does not throw FinDialogo by itself. It runs inside the nested loop, calls endDialog, and endDialog then sends the plain message that ends the loop, exactly as a button press does. endDialog has to cancel a pending Runnable, so that a click before the deadline is not followed by a second endDialog that would overwrite the result. The caller and the Runnable both run on the one looper, so there is no race between them.

Edge cases:
- Calling setAutoClose again replaces the previous timer.
- A value of 0 or less only cancels the timer.
- If the dialog was never shown (no overlay permission, so showDialog shows a toast) or is already finished, the method does nothing.
- A result other than ACCEPTED or CANCEL is rejected with an IllegalArgumentException, since showDialog promises one of those two.
- If showDialog is never called, the timer still dismisses the window; ibEsperando is false, so no message is sent.

The class Javadoc, the showDialog Javadoc and the catch comment all say that waiting ends only on a button press. They need to mention the automatic close as well.

Example: a caller builds a WARNING dialog, calls setAutoClose(30000, CANCEL) and then showDialog. Today, with nobody there, showDialog never returns. With the new code, after 30 seconds the Runnable calls endDialog(CANCEL), the window is dismissed and showDialog returns 0. If the user presses accept after 5 seconds, endDialog(ACCEPTED) removes the pending Runnable and showDialog returns 1, as it does today. A test should check these points:
- A timer that expires yields the chosen result.
- A click before the deadline wins, and the timer never fires afterwards.
- setAutoClose(0, ACCEPTED) leaves the current behaviour untouched.

@@ -22,7 +22,8 @@
 /**
  * Diálogo de mensaje que se muestra sobre cualquier pantalla (ventana del sistema), para usarlo
  * desde un Service. Se muestra al construirse; {@link #showDialog()} bloquea al llamador (bucle
- * anidado del Looper) hasta que se pulsa un botón y devuelve {@link #ACCEPTED} o {@link #CANCEL}.
+ * anidado del Looper) hasta que se pulsa un botón, o vence el cierre automático fijado con
+ * {@link #setAutoClose(long, int)}, y devuelve {@link #ACCEPTED} o {@link #CANCEL}.
  * ERROR, WARNING e INFORMATION solo tienen el botón aceptar.
  * <p>
  * La ventana del sistema necesita el permiso SYSTEM_ALERT_WINDOW; sin él el mensaje sale en un
@@ -104,16 +105,50 @@
         }
     }
 
+    /** Cierre automático pendiente, o null si no hay. */
+    private Runnable ioCierreAutomatico;
+
     /** Cierra el diálogo y termina la espera de showDialog con el resultado. */
     private void endDialog(int result) {
         iiDialogResult = result;
         ibTerminado = true;
+        if (ioCierreAutomatico != null) {
+            ioHandler.removeCallbacks(ioCierreAutomatico);
+            ioCierreAutomatico = null;
+        }
         dismiss();
         if (ibEsperando) ioHandler.sendMessage(ioHandler.obtainMessage());
     }
 
     /**
-     * Espera, atendiendo los demás eventos, hasta que se pulse un botón.
+     * Cierra el diálogo solo si no se pulsa ningún botón en el tiempo indicado; showDialog
+     * devuelve entonces el resultado indicado. Un tiempo de 0 o menos anula el cierre automático.
+     *
+     * @param plMilisegundos tiempo de espera en milisegundos
+     * @param piResultado    ACCEPTED o CANCEL
+     */
+    public void setAutoClose(long plMilisegundos, final int piResultado) {
+        if (piResultado != ACCEPTED && piResultado != CANCEL) {
+            throw new IllegalArgumentException("Resultado no válido: " + piResultado);
+        }
+        if (ioCierreAutomatico != null) {
+            ioHandler.removeCallbacks(ioCierreAutomatico);
+            ioCierreAutomatico = null;
+        }
+        if (!ibMostrado || ibTerminado || plMilisegundos <= 0) return;
+        ioCierreAutomatico = new Runnable() {
+            @Override
+            public void run() {
+                ioCierreAutomatico = null;
+                endDialog(piResultado);
+            }
+        };
+        ioHandler.postDelayed(ioCierreAutomatico, plMilisegundos);
+    }
+
+    /**
+     * Espera, atendiendo los demás eventos, hasta que se pulse un botón o venza el cierre
+     * automático.
      *
      * @return ACCEPTED o CANCEL
      */
@@ -127,7 +162,7 @@
         try {
             Looper.loop();
         } catch (FinDialogo e) {
-            // Se pulsó un botón.
+            // Se pulsó un botón o venció el cierre automático.
         }
         ibEsperando = false;
         return iiDialogResult;
